Signing in with Facebook gives the user almost no feedback. After Facebook approves the login, nothing on screen shows that the profile is being fetched, and the same silence covers the wait for the profile picture when a new account is created from that profile. If Facebook reports an error, the user is simply returned to the form with no message. Show the existing loading dialog for the whole of both waits, make sure it never outlives them or the screen, and show the existing Facebook login error message when Facebook reports an error. Cancelling should stay silent.

The Facebook callback already has a dialog field and a showFbDialog helper, so someone clearly meant the user to see progress here. In practice the dialog never survives long enough to be seen. The helper is a three-way toggle: it dismisses a dialog that is showing, or shows a new one if canDisplayLoading is set, or otherwise just sets canDisplayLoading. Straight after every call, each of the three callback methods runs a block that dismisses whatever is showing.

Take the first successful Facebook login after the view is created. canDisplayLoading is false and fbLoginProgressDialog is null, so showFbDialog falls to its last branch and sets the flag to true. The dismissal block finds nothing. The profile request then goes out with no dialog on screen. If a second success arrives on the same view, the flag is true, so a "Loading..." dialog is created and shown, and the very next statement dismisses it and nulls the field. Either way the user waits for the profile looking at an idle form.

The cause is that one method both opens and closes, steered by a flag that records how often it has been called and says nothing about what work is in flight. Adjusting the flag would not help, because the right moment to close is when the profile answer arrives, and nothing in the answer handler touches the dialog. I therefore want two plain operations, one that opens and one that closes, placed at the start and end of each wait. Once they exist, canDisplayLoading has no meaning, so the field goes along with its reset in onCreateView.

With that in place the first success behaves differently. showFbDialog finds no dialog, creates one with the same dark style and the same "Loading..." text, and leaves it up while the login data is built and the profile request runs. The answer handler calls closeFbDialog as its first action, before the email is read and before login is called. The second success does exactly the same, since no state is carried over between attempts.

Closing first in that handler is deliberate. login leads to further requests, and a refused login can probably lead into facebookSignUp, which is about to open the same dialog for its own wait. If I closed after login returned, a refusal delivered quickly could have its new dialog removed by the old flow. Closing before handing over rules that out. The login request itself is probably covered by the inherited progress dialog, so the user should see one dialog follow another.

The second silent stretch is in facebookSignUp. After currentFBUserSignup is set, the code asks the Graph API for the picture address, and Glide then downloads the file before uploadImage is called. Two network steps pass with no feedback from this code. Opening the dialog right after currentFBUserSignup is assigned covers both, and the upload that follows is a tagged request like the others, so it probably brings its own dialog.

That wait can end in several ways, and each one has to close the dialog. The file can arrive in onResourceReady, the download can fail in onLoadFailed, and any exception while reading the response lands in the catch block. In all three I close first and then continue as today: upload the file, or sign up with the image URL set exactly as it is now. For example, a response with no data object throws, the catch block closes the dialog, and the sign-up goes out without a picture just as before.

The fourth ending is onLoadCleared, which is empty today. Glide calls it when a load is dropped, for instance because the host activity goes away, and in that case neither of the other two target methods needs to follow. Without a close there, the dialog could be left up with nothing to remove it. If it runs after a finished load, closeFbDialog finds a null field and does nothing, so the extra call is harmless.

Leaving the screen also has to be handled, because a dialog that now stays up during a network call can outlive its view. onDestroyView is the natural place to close it, next to the code that unregisters the autofill callback. The other sign-up screen creates this fragment, calls init and login on it directly, and so probably never gives that instance a view. For that instance the endings inside the picture flow are what close the dialog, which is another reason to cover every one of them.

The open operation checks that a context is set and that its activity is not finishing, since it now runs from callbacks that can arrive late and a dialog cannot be attached to an activity on its way out. It also keeps an existing dialog that is still showing. If the user has dismissed the dialog by hand, isShowing is false and a later call creates a new one. The close operation nulls the field whether or not the dialog is still showing, so a dismissed one is not held on to.

The error path needs a message as well. onError today only plays with the dialog and the flag, so a user whose Facebook login breaks sees nothing change. The file already uses fb_login_error in displayLoginError, but calling that method from onError would be wrong: it picks the text by the type of userLogin, and at that point userLogin may still hold the ordinary email credentials. With those in place it would show login_error_msg, which is about the wrong kind of login.

So I split the toast itself out of displayLoginError into a small method that takes the string resource. displayLoginError keeps its choice between the two texts, and keeps its check for a context and resources through the shared method. onError asks for the Facebook text directly. I prefer this to copying the Toast call into the callback, because the context check and the duration then stay in one place for both.

onCancel ends up doing nothing. The user backed out on purpose, and a toast would be noise. It should not close the dialog either: this attempt has not opened one, and if an earlier attempt is still waiting, that wait closes its own. fbLoginProgressDialog stays protected under the same name, so any subclass that reads it still compiles.

Tests should pin the order of events more than the look. After a success the dialog should be showing until the profile answer is delivered, then closed before login goes out, on the first attempt as well as the second. The picture wait should end closed for a delivered file, a failed download, a malformed response and a cleared load. Destroying the view during either wait should leave no dialog, an error should show the Facebook text even when the stored credentials are email ones, and a cancel should show nothing.

@@ -101,12 +101,6 @@
     private static final int SURVEY_PROGRESS = 128;
 
     private boolean isSplashScreen = false;
-    /**
-     * Gates the Facebook progress dialog in showFbDialog. It is reset to false on every
-     * onCreateView and after a Facebook error or cancel, so the next showFbDialog call only sets
-     * it to true and shows nothing.
-     */
-    private boolean canDisplayLoading = false;
     private View loginContainer;
     private UserCache userCache;
     private ImageButton backButton;
@@ -216,8 +210,6 @@
         // The callback is unregistered in onDestroyView.
         context.getSystemService(AutofillManager.class).registerCallback(autofillCallback);
 
-        // Reset on every new view, so the first showFbDialog call after it only sets the flag.
-        canDisplayLoading = false;
         // Stored in the inherited whiteBackground field.
         whiteBackground = view.findViewById(R.id.whiteBackground);
         containerLayout = view.findViewById(R.id.containerLayout);
@@ -488,15 +480,8 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // showFbDialog dismisses a dialog that is showing. Otherwise it shows a
-                        // new one if canDisplayLoading is set, or else only sets
-                        // canDisplayLoading. The block after it dismisses any dialog still
-                        // showing.
+                        // Stays up until the profile request below has answered.
                         showFbDialog();
-                        if (fbLoginProgressDialog != null && fbLoginProgressDialog.isShowing()) {
-                            fbLoginProgressDialog.dismiss();
-                            fbLoginProgressDialog = null;
-                        }
                         // The Facebook login data is built from the access token: user ID, token
                         // string and expiry Date.
                         final FBUserLogin loginData = new FBUserLogin();
@@ -510,6 +495,9 @@
                         // into a Facebook sign-up.
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                                 (object, response) -> {
+                                    // Closed before login runs, because a failed login may open
+                                    // the dialog again for the sign-up.
+                                    closeFbDialog();
                                     if (object != null) {
                                         try {
                                             loginData.username = object.getString("email");
@@ -531,36 +519,15 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        showFbDialog();
-                        if (fbLoginProgressDialog != null && fbLoginProgressDialog.isShowing()) {
-                            fbLoginProgressDialog.dismiss();
-                            fbLoginProgressDialog = null;
-                        }
-                        // Clearing the flag means the next attempt's first showFbDialog call only
-                        // sets it again.
-                        canDisplayLoading = false;
+                        // displayLoginError is not used here: it picks its text from userLogin,
+                        // which may still hold email credentials at this point.
+                        showLoginErrorToast(R.string.fb_login_error);
                     }
 
                     @Override
                     public void onCancel() {
-                        showFbDialog();
-                        if (fbLoginProgressDialog != null && fbLoginProgressDialog.isShowing()) {
-                            fbLoginProgressDialog.dismiss();
-                            fbLoginProgressDialog = null;
-                        }
-                        canDisplayLoading = false;
-                    }
-
-                    private void showFbDialog() {
-                        Timber.d("show fb dialog >>>>>>>>>>> 1");
-                        if (fbLoginProgressDialog != null && fbLoginProgressDialog.isShowing()) {
-                            fbLoginProgressDialog.dismiss();
-                            fbLoginProgressDialog = null;
-                        } else if (canDisplayLoading) {
-                            fbLoginProgressDialog = Utility.newDarkProgressDialog(context, "Loading...");
-                            fbLoginProgressDialog.show();
-                        } else
-                            canDisplayLoading = true;
+                        // The user backed out on purpose, so there is nothing to report, and this
+                        // attempt has not opened a dialog.
                     }
                 }
         );
@@ -832,6 +799,9 @@
             }
             Analytics.sendEvent("Signed In with Facebook");
             currentFBUserSignup = signUp;
+            // Stays up while the picture address is requested and the picture is downloaded. Every
+            // way out of the picture request below closes it.
+            showFbDialog();
             // With redirect set to false, the Graph API returns JSON holding data.url instead of
             // the image itself; the picture is requested at 640 by 640.
             Bundle pictureParams = new Bundle();
@@ -856,21 +826,26 @@
                                 Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
                                     @Override
                                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                                        closeFbDialog();
                                         imageRepo.uploadImage(resource).subscribe(getObserver(IMAGE_UPLOAD, context));
                                     }
 
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                        // A dropped load may reach neither of the other two
+                                        // methods, so the dialog is closed here as well.
+                                        closeFbDialog();
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        closeFbDialog();
                                         currentFBUserSignup.imageURL = "";
                                         signUpUser(currentFBUserSignup);
                                     }
                                 });
                             } catch (Exception e) {
+                                closeFbDialog();
                                 currentFBUserSignup.imageURL = "";
                                 signUpUser(currentFBUserSignup);
                             }
@@ -902,11 +877,47 @@
      * came from Facebook.
      */
     public void displayLoginError() {
+        if (userLogin instanceof FBUserLogin)
+            showLoginErrorToast(R.string.fb_login_error);
+        else
+            showLoginErrorToast(R.string.login_error_msg);
+    }
+
+    /**
+     * Shows the given string resource as a short toast, or nothing when no context is set.
+     */
+    private void showLoginErrorToast(int messageId) {
         if (context != null && context.getResources() != null) {
-            if (userLogin instanceof FBUserLogin)
-                Toast.makeText(context, context.getResources().getString(R.string.fb_login_error), Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(context, context.getResources().getString(R.string.login_error_msg), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialog for the Facebook steps that run outside the tagged requests: fetching the
+     * profile after a login, and fetching the profile picture before a sign-up. A dialog that is
+     * already showing is kept, and nothing opens while the host activity is finishing. The cast
+     * requires the context to be an Activity.
+     */
+    private void showFbDialog() {
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (fbLoginProgressDialog == null || !fbLoginProgressDialog.isShowing()) {
+            fbLoginProgressDialog = Utility.newDarkProgressDialog(context, "Loading...");
+            fbLoginProgressDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call when no Facebook dialog is up. The field is cleared even if the dialog has
+     * already been dismissed by other means.
+     */
+    private void closeFbDialog() {
+        if (fbLoginProgressDialog != null) {
+            if (fbLoginProgressDialog.isShowing()) {
+                fbLoginProgressDialog.dismiss();
+            }
+            fbLoginProgressDialog = null;
         }
     }
 
@@ -948,6 +959,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A Facebook request may still be running; its dialog must not outlive this screen.
+        closeFbDialog();
         if (autofillCallback != null) {
             context.getSystemService(AutofillManager.class).unregisterCallback(autofillCallback);
             autofillCallback = null;
